The image gallery fails in unhelpful ways when its inputs are wrong. If the layout lacks the image pager, the activity carries on with a null pager and breaks later, away from the cause. If the "imageUrls" extra was not packed the way the intent builder packs it, the launch dies with a bare ClassCastException. Both failures should say plainly what is wrong and how to fix it.

The views callback `a(hasViews)` looks up `R.id.image_pager`, casts the result straight to `ViewPager`, stores it in `imagePager` and calls `afterViews()`. Its own comment says that a missing id leaves `imagePager` null and that `afterViews` sees that null. `afterViews` is a gallery setup step and almost certainly uses the pager at once, so the likely outcome is a NullPointerException whose stack trace points at the base activity rather than the layout. When the id exists but belongs to some other widget, the cast throws a ClassCastException that never names the id. In `readExtras`, the "imageUrls" value goes through `Parcels.unwrap` and is then cast to `List<ImageUrl>`. A Parcelable that is not a Parceler wrapper, or a wrapper around something that is not a list, fails with a ClassCastException that does not mention the extra key or `withImageUrls`.

My fix is to fail where the cause is known and to say what is wrong. In `a`, I fetch the view as a plain `View` first. A null result gets an IllegalStateException that names the missing `image_pager` id. A view of the wrong type gets an IllegalStateException that names its actual class. Only after those checks does the code cast, assign and call `afterViews()`. In `readExtras`, I put the unwrap and cast inside a try that catches ClassCastException. The catch rethrows it as an IllegalArgumentException that names the "imageUrls" key and the expected wrapping, and keeps the original exception as its cause. I chose not to add a null check on the unwrapped value. A builder call such as `withImageUrls(null)` probably produces a null wrapper, and that null should still arrive as a null list, as it does today.

Callers will see two changes. The exception types and messages on these bad paths are different. A missing pager used to reach `afterViews` and now stops before it, so `afterViews` no longer runs with a null `imagePager`. Valid launches behave exactly as before. `readExtras` also runs from `setIntent`, so a badly packed intent set later gets the same clearer error. Keys that are absent are still skipped by `containsKey`, and the index handling stays as it is. I also have to rewrite the comment in `a`, because it describes the old null behaviour.

Two examples. A layout with no view carrying `R.id.image_pager` used to give `imagePager = null` and then probably a NullPointerException inside `afterViews`. Now it gives an IllegalStateException saying the layout has no view with id image_pager. An intent whose "imageUrls" extra is some unrelated Parcelable used to give a ClassCastException from inside `Parcels.unwrap`. Now it gives an IllegalArgumentException about the "imageUrls" extra, with that ClassCastException as its cause.

Tests should check four cases. A layout without the pager throws the new IllegalStateException and never reaches `afterViews`. A non-ViewPager view under that id reports its class name. A mis-packed "imageUrls" extra throws IllegalArgumentException with the original ClassCastException attached. An intent built through `withImageUrls` and `withSelectedImageIndex` still fills both fields unchanged.

@@ -74,9 +74,18 @@
 
     @Override
     public void a(org.a.a.b.a_2 hasViews) {
-        // If the layout has no view with this id, findViewById yields null and afterViews sees a
-        // null imagePager.
-        imagePager = ((ViewPager) hasViews.findViewById(R.id.image_pager));
+        // afterViews needs the pager, so a layout without R.id.image_pager, or with some other
+        // widget under that id, is reported here instead of failing later inside afterViews.
+        View pagerView = hasViews.findViewById(R.id.image_pager);
+        if (pagerView == null) {
+            throw new IllegalStateException("Product image layout has no view with id image_pager; "
+                + "the image gallery needs a ViewPager there");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("View with id image_pager must be a ViewPager but is "
+                + pagerView.getClass().getName());
+        }
+        imagePager = ((ViewPager) pagerView);
         afterViews();
     }
 
@@ -90,7 +99,14 @@
             if (extras_.containsKey("imageUrls")) {
                 // The URL list arrives as the Parceler wrapper made by withImageUrls, so it must
                 // be unwrapped under the same key.
-                imageUrls = ((List<ImageUrl> ) Parcels.unwrap(extras_.getParcelable("imageUrls")));
+                // Anything else under this key is rejected with a message naming the key rather
+                // than a bare ClassCastException.
+                try {
+                    imageUrls = ((List<ImageUrl> ) Parcels.unwrap(extras_.getParcelable("imageUrls")));
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException("Extra \"imageUrls\" must be a List<ImageUrl> wrapped "
+                        + "with Parcels.wrap, as ProductImagesIntentBuilder.withImageUrls does", e);
+                }
             }
         }
     }
